When recording cannot start, or stops partway because of a write error, the recorder does not give back what it has already taken. If the microphone or the format is refused after the output file has been opened, start returns false but leaves the file open. If the recorder object was created before the failure, it is never released either. A write error in the worker skips closing the file entirely. In addition, an AudioRecord that silently fails to begin recording is reported as a successful start.

Every failure path should close the file and release the recorder. A start that did not really begin should return false.

Today start opens a FileOutputStream for the path and then builds an AudioRecord with twice the minimum buffer size. It calls startRecording inside a single try block, and any IOException or RuntimeException there ends in a plain return false. The stream is held in a local variable that the catch block never touches. So when the constructor or startRecording throws, the file stays open until the stream happens to be finalized. The AudioRecord, if it was constructed, is neither assigned anywhere useful nor released. Because the constructor assigns straight into the audioRecord field, a half-built instance also lands in the field on that path.

A concrete case: getMinBufferSize returns a negative error code, such as -2, when the device cannot record in this format. The code still opens the file, creating or truncating it, and then passes -4 as the buffer size. The constructor rejects that with an IllegalArgumentException. The method returns false, but the descriptor for the freshly truncated file is still open. Under the new lines, a bufferSize of zero or less returns false before anything is opened, so the file is neither created nor truncated and nothing leaks. A positive size, say 3584 bytes, goes on exactly as before, with a 3584-byte doubled buffer of 7168 and blocks of max(1792, 1024) = 1792 samples.

The second gap is that startRecording does not always throw when it fails to start. If the microphone is held by another client, it can return normally while the recording state stays stopped. The worker then loops on reads that return error codes, skipping each one. That burns a thread until stop, and stop reports false because nothing was written. Yet start has already told the caller that recording began. The comment over the catch promises that an AudioRecord which refuses to start makes start return false. Checking getRecordingState against RECORDSTATE_RECORDING right after startRecording, and throwing an IllegalStateException when it differs, routes that case into the same catch and keeps the promise.

In the worker, out.close() sits at the end of the try, after the while loop. When write throws, control jumps to the catch, which only clears running. The stream is never closed, and it stays open after stop has joined the thread. Moving the close into a finally block means the file is closed on both the normal exit and the error exit. I use a small helper that ignores a failing close. Previously a failing close was caught by the same catch and only cleared running, which no longer matters once the loop has ended. So swallowing it loses nothing the rest of the class looks at. stop only reads written, and that counter is untouched by closing.

For the start failure path, I keep the AudioRecord in a local variable and assign the field only after the start has fully succeeded. That way the catch block can release exactly the instance this call created, if any. The field then only ever holds a recorder that really started, which is what stop and the worker expect. The stream moves into a non-final local that starts as null. The catch closes it through the same helper, which tolerates null because the open itself may be what failed. After the try, a final local named out is taken from it, so the worker's anonymous class still captures a final variable and its body keeps using out unchanged.

I considered a try-with-resources or a nested try around each step. But the stream has to outlive start, because it is handed to the worker. The AudioRecord also has to stay alive until stop. A try-with-resources would close both on success. A single catch that undoes what was acquired fits the one-shot shape of start better and keeps the structure the file already has.

I also weighed making stop return false after a write error. A write that fails late still leaves the earlier samples in the file. Callers use the boolean to decide whether there is a recording at all, so turning a mostly good take into a failure would change what they get today. I leave that result alone; only the file handle is fixed on that path.

Edge cases are worth spelling out. If FileOutputStream throws, both locals are null: the release is skipped and closeQuietly returns at once. If the AudioRecord constructor throws, record is still null, so only the stream is closed. If startRecording throws, or the new state check throws, both the recorder and the stream are given back. AudioRecord.release on an instance that never started is fine, since release already copes with a recorder that is not recording. On the success path, nothing changes for callers except that the field is set a few lines later, still before the worker thread starts, so the worker's audioRecord.read sees it.

The behaviour callers can notice is small. start now returns false, where it used to return true, when the recording state shows the microphone did not actually start. When the minimum buffer size is an error code, start returns false without creating or truncating the file at the path. Both are in line with what the start comments already claim. stop and getLevel keep their contracts. The header comment gains a sentence saying that partial failures are undone and that the worker closes the file even after a write error.

A test should pin down several things. A start whose output path cannot be opened returns false and holds no AudioRecord. A start where startRecording leaves the state stopped returns false and closes the file. A write that throws in the worker still leaves the stream closed once stop has joined. With a fake AudioRecord, the release should be observed exactly once on a failed start. On a successful start, the release should come only from stop.

Nothing outside this class needs to change. SAMPLE_RATE, start, stop and getLevel keep their names and signatures. The PCM written to the file is the same little-endian 16-bit mono data as before.

@@ -3,7 +3,8 @@
  * thread then reads blocks, records each block's peak as level, and appends the samples to the
  * file until running turns false. stop clears the flag and joins the worker, so the last block is
  * written and the file closed. It then stops and releases the AudioRecord. Because level is
- * volatile, getLevel can be polled from any thread.
+ * volatile, getLevel can be polled from any thread. If start fails partway, whatever it already
+ * opened is closed or released again, and the worker closes the file even when a write fails.
  */
 package com.altadex.wyxg.app.record;
 
@@ -35,17 +36,31 @@
 
     public boolean start(String path) {
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final FileOutputStream out;
+        // getMinBufferSize returns a negative error code when the device cannot record in this
+        // format. Nothing is opened in that case, so the file at path is left as it is.
+        if (bufferSize <= 0) return false;
+        FileOutputStream opened = null;
+        AudioRecord record = null;
         try {
-            out = new FileOutputStream(path);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            opened = new FileOutputStream(path);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-            audioRecord.startRecording();
+            record.startRecording();
+            // startRecording can return without throwing while the microphone is held elsewhere;
+            // only the recording state tells whether it really started.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
         } catch (IOException | RuntimeException e) {
             // A failed open, or an AudioRecord that refuses to start, returns false without
-            // starting the worker.
+            // starting the worker. Whatever was acquired before the failure is given back, so the
+            // file is not left open and the microphone is not held.
+            if (record != null) record.release();
+            closeQuietly(opened);
             return false;
         }
+        audioRecord = record;
+        final FileOutputStream out = opened;
         // getMinBufferSize is in bytes, so half of it is the size in 16-bit samples. Blocks are
         // never smaller than 1024 samples.
         final short[] buffer = new short[Math.max(bufferSize / 2, 1024)];
@@ -68,10 +83,12 @@
                         out.write(AudioUtils.shortsToBytes(buffer, n, false));
                         written += n;
                     }
-                    out.close();
                 } catch (IOException e) {
-                    // A write error ends the loop by clearing running.
+                    // A write error ends the loop by clearing running. The file is still closed
+                    // below, so its descriptor is freed and the samples written so far stay in it.
                     running = false;
+                } finally {
+                    closeQuietly(out);
                 }
             }
         };
@@ -97,4 +114,14 @@
     public int getLevel() {
         return level;
     }
+
+    /** Closes the output file, ignoring a failed close; the samples already written stay in it. */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for the file at this point.
+        }
+    }
 }
